The background check of a Facebook signup runs two try/catch blocks that are identical apart from the field name, the value and the failure type recorded. Each further check would mean copying the block again. The checks should share one path, with unchanged order, results and reported types.

Today doInBackground calls mUserAuthApiHandler.checkValidAccount twice, once with "email" and mEmail and once with "username" and the lowercased mUsername. Each call sits in its own try block whose catch sets mReturnType to a fixed value, EMAIL or USER, and returns the caught GafRetrofitError. If neither call throws, it returns null. The two blocks differ in only three things, and they repeat the long nested type name twice. This is the kind of duplication where a later edit to one block, such as recording the type in a different way, is easily left out of the other.

I will move the shared shape into a private helper. It takes the field name, the value and the ReturnType to record. It returns null when the value is accepted. Otherwise it stores the type in mReturnType and returns the error. doInBackground then calls the helper for the email, and only if that returns null does it call it for the username. I am not putting the pairs in a loop over a table. With two fixed checks, a table would hide the order behind data and would force the username to be lowercased before the email check has run. Importing the nested ReturnType keeps the new lines short. I leave the mReturnType field and its declaration as they are, because onPostExecute still reads it together with the returned error.

Order and short-circuiting must stay exact. The username check, including the toLowerCase call on mUsername, must not run when the email has already failed. The if guard keeps that. mReturnType is still written only on failure, just before the error is returned, so the comment on the field stays true. A test should stub checkValidAccount so that the email throws, then so that only the username throws, then so that nothing throws. It should confirm the callback gets EMAIL, USER or success, and that the username is never queried in the first case.

For example, if the email check throws, both the present code and the new code return that error with mReturnType set to EMAIL. If both checks pass, both return null, and onPostExecute calls onCheckFBEmailNameSuccessCallback.

@@ -11,6 +11,7 @@
 import com.melvovex.android.auth.FreelancerAuth;
 import com.melvovex.android.auth.api.IUsersAuthApiHandler;
 import com.melvovex.android.auth.repository.IUsersSignupRepository;
+import com.melvovex.android.auth.repository.IUsersSignupRepository.OnCheckFBEmailNameCallback.ReturnType;
 import com.melvovex.android.core.api.retrofit.GafRetrofitError;
 
 import javax.inject.Inject;
@@ -43,21 +44,24 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        GafRetrofitError error = checkValidAccount("email", mEmail, ReturnType.EMAIL);
+        if (error == null) {
+            error = checkValidAccount("username", mUsername.toLowerCase(), ReturnType.USER);
+        }
+        return error;
+    }
+
+    /**
+     * Checks one value; on failure records returnType in mReturnType and returns the error.
+     */
+    private GafRetrofitError checkValidAccount(String type, String value, ReturnType returnType) {
         try {
-            // check valid email
-            mUserAuthApiHandler.checkValidAccount("email", mEmail);
+            mUserAuthApiHandler.checkValidAccount(type, value);
+            return null;
         } catch (GafRetrofitError e) {
-            mReturnType = IUsersSignupRepository.OnCheckFBEmailNameCallback.ReturnType.EMAIL;
+            mReturnType = returnType;
             return e;
         }
-        try {
-            // check valid username
-            mUserAuthApiHandler.checkValidAccount("username", mUsername.toLowerCase());
-        } catch (GafRetrofitError e) {
-            mReturnType = IUsersSignupRepository.OnCheckFBEmailNameCallback.ReturnType.USER;
-            return e;
-        }
-        return null;
     }
 
     @Override
